The shift confirmation component lists InventoryActModule and DevicesModule although nothing in its graph comes from them. Its declaration should show only what the graph really uses, so readers aren't misled. The builder's no-op setters for those two may disappear; injection must stay the same.

The @Component annotation names three modules, but its own comment says the builder only null-checks InventoryActModule and DevicesModule and then drops them. The drawer total comes from ShiftConfirmationFrModule and everything else comes from Depends. So two of the three entries, along with their imports, describe a dependency that doesn't exist, and the comment is there mainly to excuse them. I want the list itself to tell the truth.

I could keep the entries and explain them better, but they have a cost beyond reading. Dagger offers their bindings to the graph, so a later request could be met by one of them without anyone choosing that, or could clash with an accessor of the same type in Depends. Taking the two out leaves ShiftConfirmationFrModule as the single source besides Depends. The dependencies entry needs no change. The comment should then say when a module belongs in the list, and the header should speak of one module.

What a caller can notice is the builder. Today, passing a real DevicesModule to its setter has no effect on the graph, and passing null fails the null check. Once the component is regenerated, that setter and the one for InventoryActModule are gone, so any code that calls them has to drop the call. I still have to check the place that builds the component for this. A build from ShiftConfirmationFrModule and a Depends gives the same drawer total before and after, because neither dropped module supplies any of it.

ShiftConfirmationFragment calls component.inject(this), and DaggerShiftConfirmationFrComponent implements inject and build against this interface. Both keep compiling, since no method or type of the interface changes. The generated class must be refreshed so it doesn't keep the stale setters. I also need to confirm that ShiftConfirmationFrModule doesn't itself include either module; it probably doesn't. Dagger's own compile step is the main test, because a binding that really was needed would be reported as missing. Beyond that, a test should build the component with only ShiftConfirmationFrModule and a stub Depends, and check that the fragment receives its adapter and presenter.

@@ -1,5 +1,5 @@
 /*
- * Declares the component contract for the shift confirmation fragment: its modules, its single
+ * Declares the component contract for the shift confirmation fragment: its module, its single
  * inject target, and the Depends interface that whoever builds the component must implement.
  * Depends extends HasBaseDepends. That base interface also supplies the executors, logger and
  * storage accessors the component calls but this interface does not list. Qualified methods are
@@ -15,9 +15,7 @@
 import com.welrador.denovo.core.domain.IConnectionStateService;
 import com.welrador.denovo.core.ui.formats.IDateTimeFormat;
 import com.welrador.denovo.di.components.fragments.HasBaseDepends;
-import com.welrador.denovo.di.modules.DevicesModule;
 import com.welrador.denovo.employees.domain.repositories.TimeTrackingWebRepositoryContract;
-import com.welrador.denovo.inventory.di.modules.InventoryActModule;
 import com.welrador.denovo.inventory.domain.repository.IInventoryParametersRepository;
 import com.welrador.denovo.inventory.domain.repository.InventoryEventsRepositoryContract;
 import com.welrador.denovo.inventory.domain.repository.InventoryRepositoryContract;
@@ -42,16 +40,12 @@
 import javax.inject.Named;
 
 /**
- * InventoryActModule and DevicesModule are listed, but the builder only null-checks them and drops
- * them. The drawer total comes from ShiftConfirmationFrModule and everything else comes from
- * Depends.
+ * The drawer total comes from ShiftConfirmationFrModule and everything else comes from Depends.
+ * List a further module here only when the graph takes a binding from it: an unused one still
+ * offers its bindings to the graph and can add a setter to the builder that does nothing.
  */
 @Component(
-  modules = {
-    ShiftConfirmationFrModule.class, 
-    InventoryActModule.class, 
-    DevicesModule.class
-  }, 
+  modules = {ShiftConfirmationFrModule.class},
   dependencies = {ShiftConfirmationFrComponent.Depends.class}
 )
 public interface ShiftConfirmationFrComponent extends IFragmentComponent {
